The parameter lookup for SQL Server functions and procedures is written as two nearly identical SELECT blocks. They differ only in the catalog view, its alias and one type filter. Each block repeats the same column list, the same joins and the same escaped schema and name literals. Any change to the columns or the name filter has to be made twice, and the two blocks can drift apart. The parameter-mapping methods also use roundabout loops. I want one definition of the parameter query and simpler mapping code, with the same SQL meaning, the same rows and the same maps returned.

Today getFunParameter builds one long string. It is two SELECTs joined by UNION ALL and then sorted by ORDER BY parameter_id. The first block reads sys.all_parameters under the alias p. The second reads sys.numbered_procedure_parameters under the alias np. Apart from that, both select parameter_id, name AS paramname, SCHEMA_NAME(t.schema_id) AS typeschema and t.name AS typename. Both join sys.types on user_type_id and sys.all_objects on object_id. Both filter on ao.schema_id = SCHEMA_ID(N'...') and ao.name = N'...', and both call escape on the tree node's schema name and name. The one real difference is that the first block also restricts ao.type to 'P', 'RF', 'PC', 'FN', 'IF', 'TF', 'FS' and 'FT'.

That means four escape calls and two copies of a dozen concatenated fragments for one idea. If someone later adds a column to the first block and forgets the second, UNION ALL fails at run time because the column counts no longer match. A change to how the name literal is built, for example the N prefix, has the same risk of reaching only one block.

I will pull the shared block into a private method, paramSelect, taking three arguments: the alias, the view name and a type filter. The type filter is text placed right after WHERE. For the first block it is the ao.type IN (...) list followed by AND. For the second it is empty. getFunParameter then reads as paramSelect for sys.all_parameters, " UNION ALL ", paramSelect for sys.numbered_procedure_parameters, and " ORDER BY parameter_id". The escape of schema and name then happens in one place.

I considered passing only a boolean for the type filter. A text fragment keeps the list of type codes at the call site, where it is obvious which block carries the filter, and the helper stays free of any knowledge about which view needs it. I also considered writing the SQL as one query over a derived union. That would change the SQL itself more than this refactor needs, and the point is to keep the statement the server sees equivalent.

Here is what a concrete case gives. For schema dbo and name a'b, the present lines produce SCHEMA_ID(N'dbo') and ao.name = N'a''b' in each of the two blocks. The first block's WHERE begins with ao.type IN ('P', 'RF', 'PC', 'FN', 'IF', 'TF', 'FS', 'FT'). The new lines produce exactly those predicates, with the type list again only in the first block and again joined to the schema test by AND. The only textual difference is whitespace: the second SELECT loses one space on each side of the keyword, and both WHERE clauses place their spaces slightly differently. Both are irrelevant to the server. A null schema name still passes through escape as null and turns into the literal text null inside the quotes, as it does now.

The two mapping methods carry their own small clutter. getFunAllPar calls map.get("paramname") three times: twice in the null-or-empty test and once to take the name. Reading it once into a local is clearer and behaves the same. The empty check still uses equals(""), so an empty string is skipped as before, and the name is still taken with toString, keeping its leading @. The comment about skipping the unnamed return-value row stays true, so it remains.

getFunInPar walks keySet, looks each value up again, skips null values and guards against a null map. The getFunAllPar in this class always returns a freshly built HashMap and puts only non-null JsonObject values into it. Neither guard can fire, so iterating entrySet directly and copying getString("type") under each key gives the same map. The one case where this could differ is a subclass that overrides getFunAllPar to return null or null values. There are probably no such subclasses, but that is worth checking before relying on it.

The header comment says getFunInPar returns every named parameter because no mode is kept, and that names go into the SQL after escape doubles their quotes. Both remain true. The comment in getFunParameter about the union, the sort and the N prefix also stays accurate. I will move its wording so it describes the call site, and give the helper its own short comment in the file's style. getCreateSql is untouched; it builds a different query with its own escape calls and is outside this duplication.

A test should pin the generated SQL's meaning rather than its exact spacing. With a name containing a single quote, both branches should contain the doubled quote. The type filter should appear exactly once, in the branch over sys.all_parameters. ORDER BY parameter_id should come after the second branch. For the mapping, a parameter list containing a row with a null paramname, a row with an empty paramname and a row named @x of type int should yield a map with only @x, mapped to int in getFunInPar.

Nothing public changes. The signatures of getFunParameter, getFunInPar and getFunAllPar stay the same. The returned lists and maps have the same keys, values and order, and no new imports are needed, since Map.Entry comes with the existing Map import.

@@ -62,32 +62,11 @@
 	@Override
 	public List<Map<String, Object>> getFunParameter(Connection conn) throws Exception {
 		// Ordinary parameters come from sys.all_parameters and those of numbered procedures from
-		// sys.numbered_procedure_parameters; the union is sorted by parameter_id so declaration
-		// order holds. The N prefix makes the name literals Unicode.
-		String sql = "SELECT "+
-        " p.parameter_id, "+
-        " p.name AS paramname, "+
-        " SCHEMA_NAME(t.schema_id) AS typeschema ,  "+
-        " t.name AS typename "+
-    " FROM sys.all_parameters p "+
-    " INNER JOIN sys.types t ON p.user_type_id = t.user_type_id "+
-    " INNER JOIN sys.all_objects ao "+
-        " ON p.object_id = ao.object_id "+
-    " WHERE ao.type IN ('P', 'RF', 'PC', 'FN', 'IF', 'TF', 'FS', 'FT') "+
-        " AND ao.schema_id = SCHEMA_ID(N'"+escape(this.treeNode.getSchemaName())+"') "+
-        " AND ao.name = N'"+escape(this.treeNode.getName())+"' "+
+		// sys.numbered_procedure_parameters; only the first branch filters on the object type.
+		// The union is sorted by parameter_id so declaration order holds.
+		String sql = paramSelect("p", "sys.all_parameters", "ao.type IN ('P', 'RF', 'PC', 'FN', 'IF', 'TF', 'FS', 'FT') AND ")+
 " UNION ALL "+
-" SELECT  "+
-        " np.parameter_id, "+
-        " np.name AS paramname, "+
-        " SCHEMA_NAME(t.schema_id) AS typeschema ,  "+
-        " t.name AS typename "+
-" FROM sys.numbered_procedure_parameters np "+
-    " INNER JOIN sys.types t ON np.user_type_id = t.user_type_id "+
-    " INNER JOIN sys.all_objects ao "+
-        " ON np.object_id = ao.object_id "+
-" WHERE ao.schema_id = SCHEMA_ID(N'"+escape(this.treeNode.getSchemaName())+"') "+
-        " AND ao.name = N'"+escape(this.treeNode.getName())+"' "+
+paramSelect("np", "sys.numbered_procedure_parameters", "")+
 " ORDER BY parameter_id";
 		return SqlQueryUtil.select(true, conn, sql);
 	}
@@ -96,16 +75,8 @@
 	public Map<String, String> getFunInPar(Connection conn) throws Exception {
 		Map<String,String> imap = new HashMap<String,String>();
 		
-		Map<String,JsonObject> jmap = this.getFunAllPar(conn);
-		
-		if(null != jmap){
-			for(String key : jmap.keySet()){
-				JsonObject jsb = jmap.get(key);
-				if(jsb == null){
-					continue;
-				}
-				imap.put(key, jsb.getString("type"));
-			}
+		for(Map.Entry<String,JsonObject> e : this.getFunAllPar(conn).entrySet()){
+			imap.put(e.getKey(), e.getValue().getString("type"));
 		}
 		return imap;
 	}
@@ -119,17 +90,33 @@
 		for(Map<String,Object> map : list){
 			// A row with a null or empty name, as the return value of a scalar function is listed,
 			// gets no entry; the names that remain keep their leading @.
-			if(map.get("paramname") == null || map.get("paramname").equals("")){
+			Object name = map.get("paramname");
+			if(name == null || name.equals("")){
 				continue;
 			}
-			String name = map.get("paramname").toString();
-
 			JsonObject jsb = new JsonObject();
-
 			jsb.add("type", map.get("typename").toString());
-			jmap.put(name, jsb);
+			jmap.put(name.toString(), jsb);
 		}
 		return jmap;
+	}
+
+	//参数查询的一个分支：两个参数视图只在别名、视图名和类型过滤上不同
+	private String paramSelect(String alias, String view, String typeFilter) {
+		// typeFilter goes straight after WHERE, so a non-empty filter must end with AND.
+		// The N prefix makes the name literals Unicode.
+		return "SELECT "+
+        " "+alias+".parameter_id, "+
+        " "+alias+".name AS paramname, "+
+        " SCHEMA_NAME(t.schema_id) AS typeschema ,  "+
+        " t.name AS typename "+
+    " FROM "+view+" "+alias+" "+
+    " INNER JOIN sys.types t ON "+alias+".user_type_id = t.user_type_id "+
+    " INNER JOIN sys.all_objects ao "+
+        " ON "+alias+".object_id = ao.object_id "+
+    " WHERE "+typeFilter+
+        " ao.schema_id = SCHEMA_ID(N'"+escape(this.treeNode.getSchemaName())+"') "+
+        " AND ao.name = N'"+escape(this.treeNode.getName())+"' ";
 	}
 
 	//转义单引号，用于SQL字符串字面量
